The database explorer tree lists every project in the workspace, closed ones included. In a workspace with many retired projects, the few open ones are hard to find, and a closed project has nothing to browse.

Please add an option on the explorer's content provider that leaves closed projects out of the top level. It should be off by default, so the tree looks as it does today. While it is on, a project should disappear when it is closed and come back when it is opened, and switching the option should update a tree that is already on screen.

Today getElements hands back getChildren(inputElement) unchanged, so whatever that returns for the input becomes the top level of the tree. Nothing in getElements looks at whether a project is open, and as far as I can tell the child list probably does not either. For an input whose children are an open project A and a closed project B, the result is both A and B. With the option on it becomes just A, and with it off it stays A and B in the same order.

I put the filter in getElements rather than in getChildren. Projects only matter as top-level entries here, and getElements sees the final list whichever way the children were produced. It also leaves getChildren alone for any code that wants the complete list. When the option is off, or when the list is null, getElements returns exactly the array it received, so the default path has no new behaviour and makes no copy.

Filtering the list is only half the work, because the tree is also kept current from resource deltas. When a project's OPEN flag is set, the existing code fully refreshes a parent that is inaccessible and only updates the label of one that is accessible. Neither suffices once closed projects are hidden. Refreshing the closed project's own item does not take that item out of the tree, and a label update on a reopened project that has no item has nothing to act on. What has to be re-read is the level above, so for a project with the OPEN flag I queue a refresh of DatabaseContentProvider.getInstance() first. RefreshItemRunnable passes its element to the viewer's refresh, so that is the right kind of task for it.

Take B being closed while the option is on. Under the present lines the queued task refreshes B itself, and B keeps its row. Under the new lines the root refresh comes first, getElements leaves B out, and the refresh of B that follows should find no item and do nothing. I accept that redundant task so that the existing branch stays as it is. When B is opened again, the root refresh brings its row back before the label update and the rest of the walk, which is the order later tasks need if they address B as a parent.

The third way in is the loop over added resources. A project can be created without being opened, or a closed project can be renamed, and either can arrive as an addition. The loop would then put it into the add list and the viewer would show it despite the option. Skipping a hidden project at the head of the loop covers both the plain and the MOVED_FROM case, since the check sits ahead of both. An open project still goes through the same branches as before. The test is isAccessible on an IProject, so files and folders are never caught by it.

The setter returns early if the value is unchanged. Otherwise it stores the value and refreshes the viewer, provided there is one whose control is still alive. Setting the option before the provider is given an input therefore just records the choice, and the first call to getElements honours it. The refresh touches widgets, so the setter belongs on the display thread and its comment says so. Deltas can be walked on another thread, which is why the field is volatile.

DatabaseExplorer creates the provider with the no-argument constructor, and that keeps compiling and keeps the full tree, because the field starts as false. I prefer a setter to a constructor argument because the choice can then change while the tree is open. Wiring it to a menu or preference is a separate matter.

A test should pin down the default list with a closed project in it, the filtered list once the option is on, and its return when the option goes off. With a live viewer it should also close and reopen a project with the option on, and create one that is never opened, checking the top-level items each time.

@@ -59,6 +59,11 @@
 	 * Whether a pre-close event is being processed.
 	 */
 	private boolean inChangeEvent = false;
+	/**
+	 * Whether closed projects are left out of the top-level elements. Volatile because deltas may
+	 * be walked outside the display thread.
+	 */
+	private volatile boolean hideClosedProjects = false;
 
 	/**
 	 * Removes the resource change listener from the workspace of the current
@@ -221,6 +226,11 @@
 		// one is fully refreshed, while an accessible one gets a label update and the walk goes
 		// on.
 		if ((kind & IResourceDelta.OPEN) != 0) {
+			// While closed projects are hidden, opening or closing one changes the top level
+			// itself, so that is refreshed before any task for the project.
+			if (hideClosedProjects && parent instanceof IProject) {
+				runnables.add(createRefreshTask(DatabaseContentProvider.getInstance()));
+			}
 			if (!(parent instanceof IResource)
 					|| !((IResource) parent).isAccessible()) {
 				runnables.add(createRefreshTask(parent));
@@ -266,6 +276,10 @@
 			List add = new ArrayList();
 			for (i = 0; i < added.length; i++) {
 				IResource res = added[i].getResource();
+				// A project created or renamed while closed must not slip past getElements.
+				if (isHiddenProject(res)) {
+					continue;
+				}
 				if (inChangeEvent) {
 					add.add(res);
 				} else if ((added[i].getFlags() & IResourceDelta.MOVED_FROM) != 0) {
@@ -496,8 +510,38 @@
 	}
 
 	public Object[] getElements(Object inputElement) {
-		// The input's filtered children are the top-level elements.
-		return getChildren(inputElement);
+		// The input's filtered children are the top-level elements, less the closed projects
+		// while those are hidden.
+		Object[] elements = getChildren(inputElement);
+		if (!hideClosedProjects || elements == null) {
+			return elements;
+		}
+		List shown = new ArrayList();
+		for (int i = 0; i < elements.length; i++) {
+			if (!isHiddenProject(elements[i]))
+				shown.add(elements[i]);
+		}
+		return shown.toArray();
+	}
+
+	/**
+	 * Sets whether closed projects are left out of the top-level elements. A
+	 * change refreshes the viewer, so call this on the display thread.
+	 */
+	public void setHideClosedProjects(boolean hide) {
+		if (hideClosedProjects == hide) {
+			return;
+		}
+		hideClosedProjects = hide;
+		Control ctrl = viewer == null ? null : viewer.getControl();
+		if (ctrl != null && !ctrl.isDisposed()) {
+			viewer.refresh();
+		}
+	}
+
+	private boolean isHiddenProject(Object element) {
+		return hideClosedProjects && element instanceof IProject
+				&& !((IProject) element).isAccessible();
 	}
 
 	/**
